On a show's detail screen, each section is a horizontal list of news, reruns or gallery pictures. When a section's row is bound again, its list jumps back to the first item, so someone who has swiped far into the reruns loses their place and has to swipe there again. Each section should keep its own horizontal position when its row is recycled and returns, or is refreshed while on screen. A section that has not been scrolled still starts at its first item. Positions need to last only as long as the adapter itself.

The last step of onBindViewHolder assigns a new child adapter to the row's nested RecyclerView, and the news branch says in its comment that child adapters are rebuilt on every bind. Assigning an adapter makes RecyclerView drop the child views it has laid out. LinearLayoutManager then finds no child to anchor on and lays out from the first item. Nothing around that assignment records where the list was, so every bind after the first one discards the user's horizontal position.

Take a rerun list with ten items that the user has swiped until the item at index 6 is leftmost, shifted by some pixels. The row is then bound again. Under the present lines the new ShowRerunAdapter is assigned and the list shows index 0. Under the new lines the layout manager's state, with anchor 6 and its pixel offset, is taken before the assignment and handed back after it, so index 6 is leftmost again with the same shift.

The second example is a section that nobody has touched. On its very first bind boundLists has no entry for the view type, saveScrollState returns without storing anything, and scrollStates has nothing to restore. The list therefore opens at index 0, as it does now. If that untouched row is recycled later, the stored anchor is index 0, and restoring it gives the same picture.

One obvious alternative is to stop rebuilding the child adapter when the nested list already has one. That would keep the position for a row bound again in place, but it would not help when the section comes back in a different holder, because that holder's list has never been scrolled. It would also change when the child rows are refreshed, which is a separate question. I prefer to leave the rebuilding alone and carry the position across it.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of reading the first visible index and scrolling to it. The saved state includes the pixel offset, so a half-swiped item comes back half-swiped. It also handles the case where a restored row is recycled before it was ever laid out, since LinearLayoutManager then returns a copy of the state that is still pending. An index read from the child views would be missing at that moment.

The next choice is the key. The nested list is not a good key, because a section can move from one holder to another. The row's view type is the ShowType ordinal, it is available both in onBindViewHolder and on the holder, and it names the section directly. This relies on a section type filling at most one row, so I state that next to the map. If a type were ever repeated, the key would have to include the row position.

Recycling is the main moment to save. RecyclerView calls onViewRecycled before the holder goes into the pool, so its itemViewType is still valid and its nested list still has its child views. The adapter position may already be gone by then, which is another reason to key by type. The spacer and the empty fallback have no nested list, so nestedList returns null for them and nothing is stored.

Recycling alone is not enough. When a row is bound again in place, onViewRecycled is never called for it. With a change animation, RecyclerView can bind a second holder for the section while the first is still fading out, and the first is recycled only after the animation. If I saved only on recycling, the new list would start at the first item, and the old holder would later store a position that is no longer current.

That is why I also keep boundLists, which records the nested list currently showing each section. At the end of a bind, saveScrollState reads the position from that recorded list, whether it belongs to the same holder or to the outgoing one. This has to happen before the adapter assignment, because afterwards the old child views are gone. When the outgoing holder is finally recycled, its list is no longer the recorded one, so the identity check in onViewRecycled ignores it.

Holding a view in a map deserves some care. The entry is removed whenever its state is saved, so a recycled row is not kept alive by boundLists. If the outer RecyclerView is dropped without its rows being recycled, the entry remains until the next bind or until the adapter is released. The adapter already holds a Context for its whole life, so this does not lengthen the lifetime of anything much larger.

The restored anchor is only useful if the child adapter has its items when the list is next laid out. ShowNewsAdapter gets newsShows in its constructor, and probably the other two child adapters are filled in the same way, but this still has to be checked. If one of them delivered its items later, the pending state would be used up by an empty layout and that section would start at its first item, which is no worse than today. Positions also do not survive a new adapter instance, and that limit is intended and written into the header comment.

A test should scroll the rerun list to a known index, recycle the row, bind the section again in a new holder and expect the same first visible index and offset. A second case should rebind the same holder without recycling it. A third should bind a new holder while the old one is still bound, scroll the new list, then recycle the old holder and check that a later bind uses the new list's position. It is also worth confirming that two sections scrolled to different places do not exchange positions, and that recycling a spacer row does nothing.

@@ -4,11 +4,14 @@
  * sections. getItemCount and getItemViewType read sections, not the list held by the ListAdapter
  * base. onCreateViewHolder inflates a section's layout and gives its nested list a horizontal
  * layout manager, and onBindViewHolder fills the header binding and attaches the matching nested
- * adapter. A spacer row stands in when the entry has no section with content.
+ * adapter. Each nested list keeps its horizontal scroll position when its row is recycled or bound
+ * again, for as long as this adapter instance lives. A spacer row stands in when the entry has no
+ * section with content.
  */
 package app.show
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -34,6 +37,14 @@
     private val showsRerun: List<Entry>, isFirstPage: Boolean, private val event: String = ""
 ) : ListAdapter<Int, BindingViewHolder<ViewDataBinding>>(IntDiffCallback()) {
     private val sections = ShowDetailList(mutableListOf())
+
+    // Last known horizontal scroll position of each section, keyed by view type. A section type
+    // fills at most one row, so the view type is enough to tell the sections apart.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    // The nested list that currently shows each section, keyed by view type. An entry is dropped
+    // as soon as the position of its list has been saved.
+    private val boundLists = mutableMapOf<Int, RecyclerView>()
 
     // Only sections with content are listed; a spacer is shown when none has any
     init{
@@ -68,7 +79,7 @@
                     viewModel = ShowClickHandler()
                 }
                 // Child adapters are rebuilt on every bind from the lists passed to the
-                // constructor.
+                // constructor. The scroll position is carried over where they are attached.
                 dataBindingAdapter = ShowNewsAdapter(
                     mContext, mFragmentManager, newsShows, false, event,
                     "show_news", showTitle)
@@ -102,14 +113,52 @@
             }
             else -> return
         }
-        // SPACE and any other type return earlier, so only the three content sections reach this
-        // assignment.
+        // SPACE and any other type return earlier, so only the three content sections reach the
+        // lines below.
+        // A new adapter sends the list back to its first item, so the position is read before the
+        // assignment and handed back after it. The section may still be shown by this holder, or by
+        // an outgoing one during a change animation.
+        saveScrollState(itemType)
         mRecyclerView.adapter = dataBindingAdapter
+        scrollStates[itemType]?.let { state ->
+            mRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        boundLists[itemType] = mRecyclerView
     }
 
     override fun getItemCount(): Int = sections.items.size
 
     override fun getItemViewType(position: Int): Int = sections.items[position]
+
+    override fun onViewRecycled(holder: BindingViewHolder<ViewDataBinding>) {
+        val itemType = holder.itemViewType
+        val list = nestedList(holder)
+        // A holder that was replaced by a newer one for the same section is recycled late, and its
+        // position must not overwrite the one of the list now on screen.
+        if (list != null && boundLists[itemType] === list) {
+            saveScrollState(itemType)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    // Stores the position of the list that shows the given section, if there is one, and forgets
+    // that list.
+    private fun saveScrollState(itemType: Int) {
+        val list = boundLists.remove(itemType) ?: return
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[itemType] = state
+    }
+
+    // The horizontal list inside a section row, or null for rows without one, such as the spacer.
+    private fun nestedList(holder: BindingViewHolder<ViewDataBinding>): RecyclerView? {
+        val binding = holder.binding
+        return when(binding) {
+            is ItemShowNewsListBinding -> binding.recyclerView
+            is ItemShowRerunListBinding -> binding.mList
+            is ItemShowGalleryListBinding -> binding.list
+            else -> null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val inflater = LayoutInflater.from(mContext)
